Once the local company table has rows, the company contacts screen never asks the server again, so departments and people stay as they were at the first sync. Let the user pull the list down to sync the contacts again, once the list has been shown. The pull must visibly end as succeeded or failed. A response that is incomplete or cannot be converted must leave the stored contacts alone. If storing fails for any reason, the company list must still come back instead of the screen waiting forever. First-time loading otherwise works as today.

The check in initData decides everything about freshness. If companyModel!!.all is neither null nor empty, the code calls getDatas and is done; only a null or empty table leads to findAllOrganByOrgCode. After one good sync the company table is filled, so every later visit takes the first branch. In initView both setEnableRefresh(false) and setEnableLoadMore(false) are set, so the user has no gesture to force a new sync either.

Take a company table with three rows and a department that was added on the server yesterday. Under the present lines, opening the screen finds three rows and calls getDatas, and no request is sent, today or next month. With a pull available, the screen still opens from the cache, but pulling down calls findAllOrganByOrgCode, and the new department reaches the local table.

The gesture is the natural way in, because the refresh layout is already there and merely switched off. The alternative is to fetch automatically when the data is old, since onSucceed already stores contacts_update_time. I decide against that: it needs an age limit that nothing in this code suggests, and it would make some visits wait on the network without the user asking for it. A pull leaves the quick cached start as it is.

The pull reuses findAllOrganByOrgCode instead of getting a second, quieter request path. While the tables are being emptied and refilled, the pages behind this list probably read them, and a user who opens a department at that moment could see half of it. The loading popup probably covers the screen for the whole sync, which is what I want here as well, even if the pull header is spinning beneath it.

Making the sync repeatable changes what a bad response costs. So far the fetch started from initData runs when there are no stored companies, so wiping first loses little. A pull runs over full tables. The present block calls deleteAll on all three of them before it looks at a single user, and after that any exception leaves the user with less than before. That order has to change along with the gesture.

A concrete case is a response with code 0 and a non-null result, one user with status 1, one department, and a rootOrgList that is null. The present condition only tests data.code and data.result, so it lets this response through. The tables are wiped, the user and the department are stored, and the company loop then throws on the null list. The call to getDatas after the loops is never reached, so nothing on that path dismisses loadingPopup.

The new condition also rejects a result in which linkManList, suborgList or rootOrgList is missing. For the same response the code now dismisses the popup, calls getDatas(false) and returns before contacts_update_time is written, and all three tables keep their rows. A list that is present but empty is still accepted, because a server may really have no departments to report, and I see no safe way to tell that apart from a mistake.

Null lists are not the only way to fail. The name conversions through PinyinUtils can probably throw on an odd name, so replaceContacts does all of them first: it filters the users to status 1, sets firstAccount, and sets orgAccount and orgFirstAccount on every department. Only then does it delete anything. If a department name breaks the conversion, the present code has already emptied the tables, whereas the new code has not touched them.

The head count cannot move forward in the same way. personNum comes from countUsersUnderOrg, which counts users that are already stored, so it has to stay after the inserts. I could count in memory, but I would have to copy the matching rule for orgFullId and orgLevel, and the two versions could drift apart. Keeping the query means that the write phase can still fail in the middle, for instance on a database error.

For that remaining case the order of the tables helps. Companies are deleted first and written last, as they are now, so a rewrite that stops during the users or departments leaves the company table empty, and the next visit fetches again through the check in initData. I state this order in the comment on replaceContacts, because someone could otherwise reorder the loops without noticing. A transaction would be stronger, but I would first have to check what the three DAO classes offer for it.

The background task also has to survive such an exception. It now wraps replaceContacts in a try, logs the exception with LogUtils2 and calls getDatas with the outcome in either case. This applies to the first sync too, and it is a deliberate difference: an exception there used to escape the task, and now the company list appears. That is safe because the list is copied from the current user's organList and not from the tables. For the same reason a pull renews departments and people but does not change which companies are listed.

The outcome travels as a parameter of getDatas, synced, with a default of true. The call in initData stays as it is, both failure paths pass false, and the background task passes stored. A field would also work, but it would be written on one thread and read on another, and it could keep a value from an earlier sync. The function is private, so the parameter affects nobody outside, and findAllOrganByOrgCode can still be called without arguments.

In onSuccess the list is set, pulling is switched on, and finishRefresh(synced) ends a running pull. When no pull is running, as on a normal start, finishRefresh should have nothing to do. I keep setEnableRefresh(false) in initView and enable it only here, so that a pull cannot start a second request beside the first one. A failed first load also enables it, which gives the user a way to retry. Whether the gesture reaches the layout behind the empty image depends on the status layout and still has to be tried on a device. contacts_update_time is still written before the store, so a rewrite that fails there leaves a newer time than the data deserves, exactly as now.

A test should begin with filled tables and pull. With a good response, the tables should hold only the new rows, users with a status other than 1 should be absent, and personNum should match the stored users. A null rootOrgList, a non-zero code and a failing request should each leave the rows as they were, end the pull as failed and remove the popup. Two departments with the same orgFullId should still give one row, and of two companies with the same code the first should still win. A cached start should send no request until the pull.

@@ -73,7 +73,7 @@
     override fun initData() {
         AsyncTaskRunner.runInBackground(object : TaskCallback<Void> {
             override fun onCall(u: Void?) {
-                //if company data exists, load directly
+                //if company data exists, load directly; pulling the list down renews it
                 //if company data does not exist, load from api
                 if (companyModel!!.all != null && companyModel!!.all.size != 0) {
                     getDatas()
@@ -115,15 +115,18 @@
                     LogUtils2.d("ContactsFragment", "findAllOrganByOrgCode onFailed")
                     super.onFailed(e)
                     loadingPopup?.dismiss()
-                    getDatas()
+                    getDatas(false)
                 }
 
                 override fun onSucceed(data: HttpResult<ConstantAllResponse>) {
-                    // A non-zero code or a missing result is handled like a failure. The tables
-                    // are left untouched and the update time is not written.
-                    if (data.code != 0 || data.result == null) {
+                    // A non-zero code, a missing result or a missing list is handled like a
+                    // failure. The tables are left untouched and the update time is not written.
+                    if (data.code != 0 || data.result == null
+                        || data.result.linkManList == null
+                        || data.result.suborgList == null
+                        || data.result.rootOrgList == null) {
                         loadingPopup?.dismiss()
-                        getDatas()
+                        getDatas(false)
                         return
                     }
                     // The sync time is recorded here, before the tables are rewritten in the
@@ -132,49 +135,15 @@
                     LogUtils2.d("ContactsFragment", "findAllOrganByOrgCode onSucceed")
                     AsyncTaskRunner.runInBackground(object : TaskCallback<Void> {
                         override fun onCall(v: Void?) {
-                            // All three tables are wiped first, so after the loops they hold only
-                            // this response's data.
-                            companyModel!!.deleteAll()
-                            orgModel!!.deleteAll()
-                            userModel!!.deleteAll()
-
-                            // Only users whose status is 1 are stored, each with its name initials
-                            // in firstAccount.
-                            for (user: ContactsUser in data.result.linkManList) {
-                                if (user.status == 1) {
-                                    user.firstAccount = PinyinUtils.getInitials(user.name)
-                                    userModel!!.insert(user)
-                                }
+                            val stored = try {
+                                replaceContacts(data.result)
+                                true
+                            } catch (e: Exception) {
+                                LogUtils2.d("ContactsFragment", "replaceContacts failed: $e")
+                                false
                             }
-
-                            // This loop has to run after the users are inserted, because personNum
-                            // counts users already stored under the department's full id and
-                            // level. Since the table was just cleared, the update branch is
-                            // reached only when the same orgFullId appears twice in this response.
-                            for (org in data.result.suborgList) {
-                                org.orgAccount = PinyinUtils.getPinyin(org.name)
-                                org.orgFirstAccount = PinyinUtils.getInitials(org.name)
-                                org.personNum = userModel!!.countUsersUnderOrg(org.orgFullId, org.orgLevel)
-                                if (orgModel!!.getByFullId(org.orgFullId) != null) {
-                                    orgModel!!.update(org)
-                                } else {
-                                    orgModel!!.save(org)
-                                }
-                            }
-
-                            // The table was just cleared, so a code that is already present can
-                            // only be a duplicate from earlier in this same list. In that case the
-                            // first entry is kept.
-                            for (company in data.result.rootOrgList) {
-                                if (companyModel!!.getByCode(company.code) != null) {
-                                    //skip if exist
-                                } else {
-                                    companyModel!!.save(company)
-                                }
-                            }
-
-                            // The list is reloaded only after every write has finished.
-                            getDatas()
+                            // The list is reloaded only after the rewrite has ended, either way.
+                            getDatas(stored)
                         }
                     })
                 }
@@ -182,8 +151,50 @@
     }
 
     /**
+     * Replaces the three contact tables with one response. Companies are deleted first and saved
+     * last, so a rewrite that stops before them leaves no company and initData fetches again.
+     */
+    private fun replaceContacts(result: ConstantAllResponse) {
+        // All names are converted before the wipe, so a failure here costs no stored contacts.
+        // Only users whose status is 1 are kept.
+        val users = result.linkManList.filter { it.status == 1 }
+        for (user in users) {
+            user.firstAccount = PinyinUtils.getInitials(user.name)
+        }
+        for (org in result.suborgList) {
+            org.orgAccount = PinyinUtils.getPinyin(org.name)
+            org.orgFirstAccount = PinyinUtils.getInitials(org.name)
+        }
+
+        companyModel!!.deleteAll()
+        orgModel!!.deleteAll()
+        userModel!!.deleteAll()
+        for (user in users) {
+            userModel!!.insert(user)
+        }
+
+        // personNum counts users already stored, so this loop has to follow the inserts. The
+        // update branch is reached only when an orgFullId appears twice in this response.
+        for (org in result.suborgList) {
+            org.personNum = userModel!!.countUsersUnderOrg(org.orgFullId, org.orgLevel)
+            if (orgModel!!.getByFullId(org.orgFullId) != null) {
+                orgModel!!.update(org)
+            } else {
+                orgModel!!.save(org)
+            }
+        }
+
+        // Of several companies with the same code in this response, the first entry is kept.
+        for (company in result.rootOrgList) {
+            if (companyModel!!.getByCode(company.code) == null) {
+                companyModel!!.save(company)
+            }
+        }
+    }
+
+    /**
      * Starts in the loading state, and getDatas later switches to content or empty.
-     * Pull-to-refresh and load-more are both disabled, so the list reloads only through initData.
+     * Load-more is disabled. Pull-to-refresh is enabled by getDatas and repeats the whole fetch.
      */
     override fun initView() {
         showLoading()
@@ -191,6 +202,9 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener {
+            findAllOrganByOrgCode()
+        }
 
         binding.divider.setOnClickListener {
             startActivity(ContactSearchActivity.getIntent(this))
@@ -229,8 +243,8 @@
             .navigation(this, 10111)
     }
 
-    //display company list
-    private fun getDatas() {
+    //display company list; synced is false when the fetch before it failed
+    private fun getDatas(synced: Boolean = true) {
         // Copies code, name and rootOrgId from each entry of the current user's organList. A null
         // user or a null list yields an empty list.
         AsyncTaskRunner.execute(object : AsyncCallback<List<ContactsCompany>?>() {
@@ -253,6 +267,9 @@
             // empty image or the content.
             override fun onSuccess(companies: List<ContactsCompany>?) {
                 mAdapter.setList(companies)
+                // Pulling is enabled only here, so that it cannot overlap the first fetch.
+                binding.refreshLayout.setEnableRefresh(true)
+                binding.refreshLayout.finishRefresh(synced)
                 loadingPopup?.dismiss()
                 if (companies.isNullOrEmpty()) {
                     showEmpty(R.mipmap.empty_content_comment_list)
